The device-type capacity panel can count the same capacity more than once. If the panel properties name a system twice, that system's drive capacity is added twice, while the health counts list it only once. If the drive-type preference names a type twice, that type's totals are doubled. The unit and decimal preferences also sit in fields on the collector. Concurrent requests for different users could then convert with each other's settings. Each system and each drive type should count once, and every request should use only its own user's preferences.

Today `_addDataSinglePanel` reads the user's capacity unit and decimal preference into the instance fields `capacityUnits` and `decimalPlaces`. It then calls `capacityByDriveType`, which reads those fields back when it converts the sums. The collector is registered by class name in the panel-dependency manager. It is probably created once and reused for every dashboard request, not made fresh per call. Between the write in one request and the read in `capacityByDriveType`, another request for a different user can overwrite both fields. Then one user's terabytes come out in another user's unit or precision. The fields only carry a value from a caller to a callee, so they belong in local variables passed as arguments.

The second weakness is in how systems and drive types are walked. `capacityByDriveType` takes the list of system ids as given. For each id it looks up the storage array and adds its capacities. Nothing in the chain from `ViewsUtils.getConnectedSystemsPref` to `systemsToCollect` removes repeats, and a set of panel properties that lists a system twice probably passes both entries through. In that case the FC, NL and SSD sums for that system are doubled. `capacityStates` gives a different answer for the same list. It stores one severity per `TPDStorageArray` in a `HashMap`, so a repeated system collapses to one entry and is counted once. The totals and the health counts on the same wrapper then disagree.

The drive-type list has the same flaw. When the preference from `ViewsUtils.getDevTypePref` is non-empty, `_addDataSinglePanel` clears the defaults and copies every element in as it stands. `capacityByDriveType` then loops over the requested types and, inside that, over the array's `TPDDisksCapacityByTypes` entries. A type that appears twice in the request is matched twice against the same entries and summed twice.

A concrete case shows the size of the error. Suppose the properties list system S1 twice, and S1 reports an FC entry with total 100 and allocated 40. The present lines give `fcTotal` 200 and `fcUsed` 80 before conversion, and `capacityStates` counts one system. Now take a single S1 with the same FC entry and a drive-type preference of FC, FC. The present lines again give 200 and 80. After the change, both cases give 100 and 40, and the health count stays at one.

I want each chosen system resolved to its storage array exactly once, before either method runs. Both methods will then receive the same arrays. A new helper, `resolveArrays`, takes the ids through a `LinkedHashSet` so repeated ids are looked up once. It collects the non-null arrays into a second `LinkedHashSet<TPDStorageArray>`. Keying that set on the array uses the same equality `capacityStates` already relies on through its `HashMap`, so the health counts cannot change. The totals now apply that same rule, and the two halves of the wrapper agree. Resolving once also halves the number of `SystemUtil.getStorageArray` calls per system, though that is a side effect rather than the goal.

I also considered deduplicating only inside `capacityByDriveType` and leaving `capacityStates` on system ids. That would keep two separate lookups that could drift apart again. Passing one resolved collection to both makes the rule hold in one place. `capacityStates` then loses its unused `deviceType` parameter. Its doc comment already notes that the parameter is not read. It is private, so dropping it does not change the class's interface.

For the drive types, I dedupe in two places. In `_addDataSinglePanel` the preference is copied in first-appearance order, and a type already present is skipped. The list kept there is then a clean description of what was requested. Inside `capacityByDriveType` I also turn the list into a `LinkedHashSet`, so the method is correct on its own whatever list reaches it. The default list of SSD, NL and FC never held duplicates, so panels without a drive-type preference keep their present results.

I am rewriting the summing loop rather than patching it. The present code keeps six loose `long` counters and compares types for every pair of requested type and capacity entry. I replace the counters with a small private nested class, `DriveTypeSums`, which holds a total and a used value and can add one `TPDDisksCapacityByTypes`. There is one instance each for FC, NL and SSD. The loop now goes over each array's capacity entries once. It skips entries whose type was not requested and sends the rest to the matching instance, with the same `==` comparisons as before. Types other than those three are still ignored, which the comment beside the default list already says. A type left out of the request still gets its fields set to the converted value of 0.

The conversion stays once per sum, after all arrays have been added, as the present comment describes. It moves into a small static `convert` helper that receives the unit and decimals as arguments. The call it wraps is exactly `DashboardUtils.convertCapacity(raw, units, decimals).doubleValue()`, as now. The helper declares `TPDException` so that whatever `convertCapacity` throws today can still reach the caller's catch.

`capacityStates` is split the same way. The per-array work of loading alerts, filtering resolved and auto-fixed ones, indexing them and choosing the lower state value moves into `worstCapacitySeverity`. Ties still return the user-capacity severity, as the present comment promises. `capacityStates` collects one severity per resolved array and then runs the existing switch over that list. The switch and its cases keep their indentation and their buckets unchanged, including the default branch that counts as normal.

Several edge cases need care. If every chosen id fails to resolve, the set of arrays is empty. The sums then stay 0 and all four counters stay 0, which matches today, where each loop skips the null arrays. If `systemsToCollect` is empty, the collection block is still skipped and the wrapper is stored without totals or counts. The caller's catch of `TPDException` still wraps any failure in `BaseException`. Iteration order changes from "type, then entry" to "entry, with a type check". Addition is commutative, so the sums do not depend on that order.

The file's comments must also follow the change. The header comment says the preferences go into instance fields and that `capacityByDriveType` reads them. The field comments and the method comments also describe the old parameters. I am rewriting those so they describe the local variables, the single resolution of arrays and the once-only counting of types and systems. The comment on the drive-type preference gains a sentence about repeated types.

The imports gain `LinkedHashSet` and `Set`. `HashMap` is still needed for the panel data map, and `TPDApi` is still needed in `capacityStates`.

A test should pin down the two duplicate cases above. First, properties naming one system twice with an FC entry of 100 total and 40 allocated must yield the converted values of 100 and 40, with exactly one system counted across the four state buckets. Second, a drive-type preference of FC, FC on one system must yield the same converted 100 and 40. A third test should run two panel collections on the same collector instance with different mocked unit preferences. Each wrapper must then carry values converted with its own unit, and the unit set on it by `setCapacityUnit` must match the one used for the conversion.

@@ -1,10 +1,12 @@
 /*
  * Builds the device-type capacity panel: per drive type (FC, NL, SSD), the total and allocated
  * capacity summed over a set of systems, plus a count of systems in each capacity-health state.
- * _addDataSinglePanel loads the user's unit and decimal preferences into instance fields and
- * chooses the systems and drive types, from the panel properties or from a single-system view. It
- * then runs capacityByDriveType, which reads those fields, and capacityStates. The resulting
- * wrapper is stored in the dashboard model under the panel id.
+ * _addDataSinglePanel reads the user's unit and decimal preferences into local variables and
+ * chooses the systems and drive types, from the panel properties or from a single-system view.
+ * Each chosen system is resolved to its storage array once, and every array and every drive type
+ * takes part at most once, so repeated entries in the properties are not counted twice. The same
+ * arrays then feed capacityByDriveType, which receives the preferences as arguments, and
+ * capacityStates. The resulting wrapper is stored in the dashboard model under the panel id.
  */
 package com.hp.tpd.dashboard.util.collector;
 
@@ -32,8 +34,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -43,15 +47,18 @@
 public class DeviceTypeCapacityCollector extends CustomizableDataCollector {
 
 	/**
-	 * Set on every call of _addDataSinglePanel before capacityByDriveType runs, which uses it to
-	 * convert the summed capacities. It must be assigned before that call.
-	 */
-	private CapacityUnit capacityUnits;
-	/**
-	 * The decimal-place preference is read together with the unit and is used the same way in
-	 * capacityByDriveType.
-	 */
-	private int decimalPlaces;
+	 * Running total and allocated capacity of one drive type, in raw units, summed over the
+	 * collected storage arrays before any conversion.
+	 */
+	private static final class DriveTypeSums {
+		private long total;
+		private long used;
+
+		private void add(TPDDisksCapacityByTypes capacity) {
+			total += capacity.getTotal();
+			used += capacity.getAllocated();
+		}
+	}
 
 	/**
 	 * Customizing logic for add device type capacity data.
@@ -86,9 +93,11 @@
 			DeviceTypeCapacityV1 dataWrapper = new DeviceTypeCapacityWrapperV1();
 			// get preferences of capacity units and decimal places from
 			// usercache model
-			capacityUnits = DashboardUtils.getUserCapacityUnitPreference();
+			// usercache model. They stay local to this call and are passed on, so that
+			// concurrent requests on the same collector never see each other's preferences.
+			CapacityUnit capacityUnits = DashboardUtils.getUserCapacityUnitPreference();
 			dataWrapper.setCapacityUnit(capacityUnits);
-			decimalPlaces = DashboardUtils.getUserDecimalPreference();
+			int decimalPlaces = DashboardUtils.getUserDecimalPreference();
 
 			// get current view selected on the ui
 			String selectedViewID = ctx.get("selectedView").toString();
@@ -118,11 +127,16 @@
 						systemsToCollect = connectedSystemsPref;
 						if (systemsToCollect.size() > 0) {
 							// A non-empty drive-type preference replaces the defaults. An empty or
-							// null one keeps SSD, NL and FC.
+							// null one keeps SSD, NL and FC. A type listed more than once is kept
+							// once, in the order of its first appearance.
 							List<TPDDevType> devTypePref = ViewsUtils.getDevTypePref(customPropJson, connectedSystems);
 							if (devTypePref != null && devTypePref.size() > 0) {
 								deviceTypes.clear();
-								devTypePref.forEach(devType -> deviceTypes.add(devType));
+								devTypePref.forEach(devType -> {
+									if (!deviceTypes.contains(devType)) {
+										deviceTypes.add(devType);
+									}
+								});
 							}
 						} else {
 							dataWrapper.setSystemNonAvailabilityMsg(
@@ -145,8 +159,11 @@
 				// If no system was chosen, this block is skipped. The wrapper is still stored, but
 				// without totals or state counts.
 				try {
-					capacityByDriveType(systemsToCollect, dataWrapper, deviceTypes);
-					capacityStates(systemsToCollect, dataWrapper, deviceTypes);
+					// Both parts use the same resolved arrays, so a system named twice is summed
+					// and counted once.
+					Collection<TPDStorageArray> arrays = resolveArrays(systemsToCollect);
+					capacityByDriveType(arrays, dataWrapper, deviceTypes, capacityUnits, decimalPlaces);
+					capacityStates(arrays, dataWrapper);
 				} catch (TPDException e) {
 					throw new BaseException(e);
 				}
@@ -168,40 +185,36 @@
 	}
 
 	/**
-	 * Counts how many systems fall into each capacity-health bucket. The deviceType argument is
-	 * not read here.
-	 */
-	private void capacityStates(List<String> selectedSystemUids, DeviceTypeCapacityV1 dw,
-			List<TPDDevType> deviceType) throws TPDException {
-
-		TPDApi instance = TPDApi.getInstance();
-		Map<TPDStorageArray, TPDEventSeverity> totals = new HashMap<>();
-		for (String selectedSysUid : selectedSystemUids) {
-
+	 * Resolves the chosen system ids to their storage arrays, in the order given. Ids whose
+	 * storage array is not found are skipped, and an id or an array that appears more than once
+	 * is kept once, so that no system is summed or counted twice.
+	 */
+	private Collection<TPDStorageArray> resolveArrays(List<String> selectedSystemUids) throws TPDException {
+		Set<String> distinctUids = new LinkedHashSet<>(selectedSystemUids);
+		Set<TPDStorageArray> arrays = new LinkedHashSet<>();
+		for (String selectedSysUid : distinctUids) {
 			TPDStorageArray array = SystemUtil.getStorageArray(selectedSysUid);
 			if (array != null) {
-				// Only alerts that DashboardUtils does not filter out as resolved or auto-fixed
-				// take part.
-				IList<TPDAlert> alerts = instance.getEventManager().getAlerts(array);
-				List<TPDAlert> activeAlerts = DashboardUtils.removeResolvedAndAutoFixed(alerts);
-				Map<String, Collection<TPDAlert>> index = DashboardUtils.indexAlerts(activeAlerts);
-				TPDEventSeverity worstSystemAlert = DashboardUtils.getWorstSystemAlert(index);
-				TPDEventSeverity worstUserCapAlert = DashboardUtils.getWorstUserCapAlert(array, index);
-
-				// A lower state value is treated as the more severe one, so each system keeps the
-				// lower of its system-alert and user-capacity-alert severities. On a tie, the
-				// user-capacity severity is kept.
-				if (worstSystemAlert.getStateValue() < worstUserCapAlert.getStateValue()) {
-					totals.put(array, worstSystemAlert);
-				} else
-					totals.put(array, worstUserCapAlert);
-			}
-
-		}
-		// The severities are keyed by storage array. Each array entry adds one to exactly one of
-		// the four counters on the wrapper.
-		for (TPDStorageArray tpdStorageArray : totals.keySet()) {
-			switch (totals.get(tpdStorageArray)) {
+				arrays.add(array);
+			}
+		}
+		return arrays;
+	}
+
+	/**
+	 * Counts how many of the given storage arrays fall into each capacity-health bucket.
+	 */
+	private void capacityStates(Collection<TPDStorageArray> arrays, DeviceTypeCapacityV1 dw) throws TPDException {
+
+		TPDApi instance = TPDApi.getInstance();
+		List<TPDEventSeverity> severities = new ArrayList<>();
+		for (TPDStorageArray array : arrays) {
+			severities.add(worstCapacitySeverity(instance, array));
+		}
+		// The arrays are already distinct. Each one adds one to exactly one of the four counters
+		// on the wrapper.
+		for (TPDEventSeverity severity : severities) {
+			switch (severity) {
 			case FATAL:
 			case CRITICAL:
 				dw.setCapacityCritical(dw.getCapacityCritical() + 1);
@@ -227,56 +240,69 @@
 	}
 
 	/**
-	 * Sums total and allocated capacity per drive type across the found systems, then converts
-	 * each sum with the user's unit and decimal preferences. For example, FC totals of 100 and 200
-	 * on two systems give an fcTotal of 300 before conversion.
-	 */
-	private void capacityByDriveType(List<String> selectedSystemUids, DeviceTypeCapacityV1 dw,
-			List<TPDDevType> deviceType) throws TPDException {
-
-		// initialize all types
-		long fcTotal = 0;
-		long fcUsed = 0;
-		long nlTotal = 0;
-		long nlUsed = 0;
-		long ssdTotal = 0;
-		long ssdUsed = 0;
-		for (String selectedSysUid : selectedSystemUids) {
-			TPDStorageArray array = SystemUtil.getStorageArray(selectedSysUid);
-			// Systems whose storage array is not found are skipped and add nothing to any sum.
-			if (array != null) {
-				List<TPDDisksCapacityByTypes> disksCapacityByTypes = array.getDisksCapacityByTypes();
-				// Only types in the requested list are added. A type left out keeps its zero sum,
-				// so its fields are still set, to the converted value of 0.
-				for (TPDDevType devType : deviceType) {
-					for (TPDDisksCapacityByTypes disksCapacityByType : disksCapacityByTypes) {
-						if (disksCapacityByType.getDevType() == devType) {
-							if (devType == TPDDevType.FC) {
-								fcTotal += disksCapacityByType.getTotal();
-								fcUsed += disksCapacityByType.getAllocated();
-							} else if (devType == TPDDevType.NL) {
-								nlTotal += disksCapacityByType.getTotal();
-								nlUsed += disksCapacityByType.getAllocated();
-							} else if (devType == TPDDevType.SSD) {
-								ssdTotal += disksCapacityByType.getTotal();
-								ssdUsed += disksCapacityByType.getAllocated();
-							}
-						}
-					}
-
+	 * Returns the capacity-health severity of one storage array. Only alerts that DashboardUtils
+	 * does not filter out as resolved or auto-fixed take part. A lower state value is treated as
+	 * the more severe one, so the lower of the system-alert and user-capacity-alert severities is
+	 * returned. On a tie, the user-capacity severity is returned.
+	 */
+	private TPDEventSeverity worstCapacitySeverity(TPDApi instance, TPDStorageArray array) throws TPDException {
+		IList<TPDAlert> alerts = instance.getEventManager().getAlerts(array);
+		List<TPDAlert> activeAlerts = DashboardUtils.removeResolvedAndAutoFixed(alerts);
+		Map<String, Collection<TPDAlert>> index = DashboardUtils.indexAlerts(activeAlerts);
+		TPDEventSeverity worstSystemAlert = DashboardUtils.getWorstSystemAlert(index);
+		TPDEventSeverity worstUserCapAlert = DashboardUtils.getWorstUserCapAlert(array, index);
+		if (worstSystemAlert.getStateValue() < worstUserCapAlert.getStateValue()) {
+			return worstSystemAlert;
+		}
+		return worstUserCapAlert;
+	}
+
+	/**
+	 * Sums total and allocated capacity per drive type across the given storage arrays, then
+	 * converts each sum with the unit and decimal preferences passed in. For example, FC totals of
+	 * 100 and 200 on two arrays give an fcTotal of 300 before conversion. Each requested type is
+	 * summed once, however often it appears in deviceType.
+	 */
+	private void capacityByDriveType(Collection<TPDStorageArray> arrays, DeviceTypeCapacityV1 dw,
+			List<TPDDevType> deviceType, CapacityUnit capacityUnits, int decimalPlaces) throws TPDException {
+
+		// Only FC, NL and SSD are summed. A type left out of the requested list keeps its zero
+		// sums, so its fields are still set, to the converted value of 0.
+		DriveTypeSums fc = new DriveTypeSums();
+		DriveTypeSums nl = new DriveTypeSums();
+		DriveTypeSums ssd = new DriveTypeSums();
+		Set<TPDDevType> requestedTypes = new LinkedHashSet<>(deviceType);
+		for (TPDStorageArray array : arrays) {
+			for (TPDDisksCapacityByTypes disksCapacityByType : array.getDisksCapacityByTypes()) {
+				TPDDevType devType = disksCapacityByType.getDevType();
+				if (!requestedTypes.contains(devType)) {
+					continue;
 				}
-			}
-
+				if (devType == TPDDevType.FC) {
+					fc.add(disksCapacityByType);
+				} else if (devType == TPDDevType.NL) {
+					nl.add(disksCapacityByType);
+				} else if (devType == TPDDevType.SSD) {
+					ssd.add(disksCapacityByType);
+				}
+			}
 		}
 
 		// The sums stay in raw long form until here. Each one is converted only once, after all
-		// systems have been added.
-		dw.setFcTotal(DashboardUtils.convertCapacity(fcTotal, capacityUnits, decimalPlaces).doubleValue());
-		dw.setFcUsed(DashboardUtils.convertCapacity(fcUsed, capacityUnits, decimalPlaces).doubleValue());
-		dw.setNlTotal(DashboardUtils.convertCapacity(nlTotal, capacityUnits, decimalPlaces).doubleValue());
-		dw.setNlUsed(DashboardUtils.convertCapacity(nlUsed, capacityUnits, decimalPlaces).doubleValue());
-		dw.setSsdTotal(DashboardUtils.convertCapacity(ssdTotal, capacityUnits, decimalPlaces).doubleValue());
-		dw.setSsdUsed(DashboardUtils.convertCapacity(ssdUsed, capacityUnits, decimalPlaces).doubleValue());
+		// arrays have been added.
+		dw.setFcTotal(convert(fc.total, capacityUnits, decimalPlaces));
+		dw.setFcUsed(convert(fc.used, capacityUnits, decimalPlaces));
+		dw.setNlTotal(convert(nl.total, capacityUnits, decimalPlaces));
+		dw.setNlUsed(convert(nl.used, capacityUnits, decimalPlaces));
+		dw.setSsdTotal(convert(ssd.total, capacityUnits, decimalPlaces));
+		dw.setSsdUsed(convert(ssd.used, capacityUnits, decimalPlaces));
+	}
+
+	/**
+	 * Converts one raw capacity sum with the given unit and decimal preferences.
+	 */
+	private static double convert(long raw, CapacityUnit capacityUnits, int decimalPlaces) throws TPDException {
+		return DashboardUtils.convertCapacity(raw, capacityUnits, decimalPlaces).doubleValue();
 	}
 
 }
